When this stored row call is handed to something as ordinary content, it always forces the row to run again. The changed value that arrives with the call is ignored, so a caller that says nothing needs forcing still pays for a full pass over the row. Let whoever creates the stored call choose, at construction, that it follows the caller's force request instead, leaving the row free to compare its own arguments and skip when they match. Existing construction must keep compiling, and replay must stay forced unless the new behaviour is asked for.

The invoke method receives two objects, a composer and a changed value, but only the composer is used. The first mask that reaches IconTextRow is built from the stored $$changed with its lowest bit set, and the second from the stored $$changed1. Whatever the caller passes as changed has no influence. In Compose the lowest bit of the first mask is the force marker, so every replay tells the row to execute even if nothing differs.

That is right for a restart, where the runtime replays a call precisely because its scope was invalidated. It is wasteful when the same object serves as plain content under a parent. The parent then recomposes for its own reasons and passes a value whose lowest bit says whether forcing is wanted, and that information is lost here. The signature already carries what is needed, so the gap is only that nobody can ask for it to be respected.

The choice belongs at construction, because whoever builds the object knows whether it is a restart block or content, while whoever calls invoke only knows the Function2 shape. I keep the present seventeen-argument constructor and have it delegate with false to one that takes a trailing boolean. Making the caller's value count for everyone would be shorter, but it would change what existing instances do, and a caller that passes 0 today gets a forced run. An opt-in avoids that question altogether.

The tempting shortcut is to drop only the | 1 and keep sending the stored masks. I do not trust that. Those masks describe how the arguments compared when the call was recorded, not how this object's arguments compare with those of another instance that previously stood in the same place. If updateChangedFlags turns a recorded difference into a claim of sameness, as I understand it does, an unforced row could skip although its text has changed. The forced bit hides that danger today. Without forcing, the safe statement is that nothing is known, which is 0 for every argument, and the row can do its own comparisons.

So in the new mode the first mask is the received value & 1 and the second mask is 0. Neither goes through updateChangedFlags, because there are no argument states in them to translate. Higher bits of the caller's value have to be discarded: they describe the parameters of the Function2 being invoked, not the Modifier, Icon and other arguments of the row, and passing them on would attach them to the wrong things.

Take an instance with $$changed equal to 4 and $$changed1 equal to 0, invoked with 0. At present 4 | 1 gives 5, which goes into updateChangedFlags, and the received 0 plays no part. With the new mode on, the row gets 0 and 0, so it is free to compare and skip. If the same instance is invoked with 7, the row gets 1 and 0 and is forced. With the mode off, 5 still goes into updateChangedFlags in both cases.

The received value is typed Object, so it has to be cast to Integer before masking. I do that only in the new mode, which means an existing instance still accepts anything in that position, as it does now. $flags is handed over in both modes, since it is a separate argument from the changed masks, and the stored arguments keep their order. The stored masks are still assigned in the new mode even though invoke does not read them then, and the constructor comment should say so. The header comment also needs a correction, since setting the low bit and using updateChangedFlags become the default rather than the only path.

A test should pin down the masks the row receives: forced for the existing constructor whatever changed holds, unforced for the new mode with 0, and forced with 1. A further case worth having replaces one opted-in instance by another with different $text at the same position, invoked with 0, and checks that the new text appears. That is the case where reusing the stored masks would probably go wrong. How much work is saved depends on whether the row can skip at all, which still has to be checked in IconContent.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of an IconTextRow call so that the composable can be called again later as
  * a Function2 taking a composer and a changed value. invoke passes the stored arguments back in
- * the same order, sets the low bit of the first changed mask, and runs both masks through
- * updateChangedFlags before the call.
+ * the same order. By default it sets the low bit of the first changed mask and runs both masks
+ * through updateChangedFlags before the call, which forces the row to run. An instance can instead
+ * be built to follow the caller, so that the row is forced only when the changed value given to
+ * invoke asks for it.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
    public final char $flags;
    public final Dp $endMargin;
    public final float $endPadding;
+   /**
+    * When true, invoke takes the force bit from the changed value it receives and ignores the
+    * stored masks; when false, every call is forced.
+    */
+   public final boolean $followsCaller;
    public final Icon $icon;
    public final IconName $iconName;
    public final Modifier $modifier;
@@ -48,6 +55,15 @@
     * objects while the three paddings are plain floats.
     */
    public IconTextRowInvoker(Modifier $modifier, Icon $icon, IconName $iconName, float $startPadding, float $topPadding, float $endPadding, String $text, TextStyle $titleStyle, SecondaryText $subtitle, Icon $trailingIcon, IconName $trailingIconSize, Function3 $onClick, Dp $startMargin, Dp $endMargin, int $$changed, int $$changed1, int $flags) {
+      this($modifier, $icon, $iconName, $startPadding, $topPadding, $endPadding, $text, $titleStyle, $subtitle, $trailingIcon, $trailingIconSize, $onClick, $startMargin, $endMargin, $$changed, $$changed1, $flags, false);
+   }
+
+   /**
+    * Same parameters as above, followed by the choice of who decides about forcing. Pass true when
+    * the instance is used as ordinary content; $$changed and $$changed1 are then stored but not
+    * read by invoke.
+    */
+   public IconTextRowInvoker(Modifier $modifier, Icon $icon, IconName $iconName, float $startPadding, float $topPadding, float $endPadding, String $text, TextStyle $titleStyle, SecondaryText $subtitle, Icon $trailingIcon, IconName $trailingIconSize, Function3 $onClick, Dp $startMargin, Dp $endMargin, int $$changed, int $$changed1, int $flags, boolean $followsCaller) {
       this.$modifier = $modifier;
       this.$icon = $icon;
       this.$iconName = $iconName;
@@ -65,13 +81,25 @@
       this.$$changed = $$changed;
       this.$$changed1 = $$changed1;
       this.$flags = (char)$flags;
+      this.$followsCaller = $followsCaller;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // $$changed | 1 sets the lowest bit before updateChangedFlags, so 4 is passed in as 5, while
-      // $$changed1 is passed in without that bit.
-      IconContent.IconTextRow(this.$modifier, this.$icon, this.$iconName, this.$startPadding, this.$topPadding, this.$endPadding, this.$text, this.$titleStyle, this.$subtitle, this.$trailingIcon, this.$trailingIconSize, this.$onClick, this.$startMargin, this.$endMargin, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$flags);
+      int changedMask;
+      int changedMask1;
+      if (this.$followsCaller) {
+         // Only the lowest bit of the caller's value is kept; its other bits do not describe the
+         // row's arguments. All remaining bits are 0, so the row compares the arguments itself.
+         changedMask = (Integer)changed & 1;
+         changedMask1 = 0;
+      } else {
+         // $$changed | 1 sets the lowest bit before updateChangedFlags, so 4 is passed in as 5,
+         // while $$changed1 is passed in without that bit.
+         changedMask = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+         changedMask1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+      }
+      IconContent.IconTextRow(this.$modifier, this.$icon, this.$iconName, this.$startPadding, this.$topPadding, this.$endPadding, this.$text, this.$titleStyle, this.$subtitle, this.$trailingIcon, this.$trailingIconSize, this.$onClick, this.$startMargin, this.$endMargin, (Composer)composer, changedMask, changedMask1, this.$flags);
       // Returns Unit because Function2 must return an object.
       return Unit.INSTANCE;
    }
